Maintenance can only run on the periodic schedule, which waits for both a connected network and an idle device. On a device that is rarely idle, a run can be a long time coming, and an app that knows this is a good moment for maintenance has no way to ask for it. Callers should be able to request one extra maintenance run that needs only a connected network. Repeated requests must not pile up while one is still waiting or running, the periodic schedule must stay exactly as it is, and two maintenance runs must never overlap.

The job has one way to get work done today. scheduleJob registers periodic work under the unique name TAG, and according to the header comment that work waits for a connected network and an idle device. The idle condition is sensible for unattended housekeeping, but it puts the timing entirely in the hands of the system. A caller that wants maintenance soon, for example because the user has just finished something heavy, cannot express that.

Calling scheduleJob again does not help. When the periodic work is already registered, isNotScheduled reports that it is not missing, so nothing is enqueued. If the guard were bypassed, the REPLACE policy would cancel the existing schedule and start a new one, which still waits for an idle device. The need is therefore a second kind of request, not a change to the existing one. I add runJobNow to the companion object, and it enqueues a single one-time run of the same worker class.

The obvious alternative is a flag on scheduleJob that drops the idle condition. I decide against it because it would alter every periodic run instead of one, and it would interact badly with the guard: a caller passing a different flag while the schedule exists would be ignored without notice. Calling performMaintenance directly from the caller's thread is another option, but it would lose the network condition and the persistence that WorkManager gives.

The one-time run needs its own name. Unique names in WorkManager are shared between periodic and one-time work, so enqueueing under TAG would go wrong with either policy: KEEP would drop the request because the periodic work is still alive, and REPLACE would cancel the periodic schedule. The request also must not carry TAG as a tag. isNotScheduled receives TAG and probably looks work up by it, so a waiting one-time run could make a missing periodic schedule look present. NOW_TAG, built from PREFIX like TAG, serves as both the unique name and the tag, while TAG and OLD_TAG keep their values.

For repeated requests I choose ExistingWorkPolicy.KEEP. Suppose the periodic work is enqueued and the device is in use and online. Today a call to scheduleJob leaves things as they are, and maintenance waits until the device is idle. With the new function, one call to runJobNow puts a one-time request under NOW_TAG, which becomes eligible at once because the network is connected, and the entry under TAG is untouched. A second call while that request is waiting or running adds nothing. After it has finished, a further call enqueues a fresh run, because KEEP only respects unfinished work.

The new entry point creates a situation that can hardly arise with a single periodic schedule: the periodic run and the one-time run are separate pieces of work, so WorkManager may execute them on two threads at the same moment. Whether performMaintenance tolerates that still has to be checked in TBOpalManager, and I do not want the feature to depend on the answer. doWork therefore takes a lock held by the companion object around the call, so the later run waits for the earlier one. The cost is one blocked worker thread during that wait. If performMaintenance hands its work to another thread and returns early, the lock covers only the hand-over, which is worth confirming as well.

The result of doWork stays Result.success() for both kinds of run. For the periodic run that means waiting for the next period, as before. For the one-time run it means that the work is finished and is not retried, so a caller that wants another attempt has to ask again. The comment above the return speaks only of the next period, so it has to cover both cases, and the header and class comments have to stop calling the work purely periodic.

Existing callers are unaffected. CoreKit cancels work by OLD_TAG and then calls scheduleJob with a context, and both keep compiling and behaving as they do. OpalWorkersTest reads the tag through getTAG() and expects the ENQUEUED state, which still describes the periodic work because the one-time run never carries that tag. From Java, runJobNow is a static method thanks to JvmStatic, in line with the other public members.

Tests should pin down the separation first: after scheduleJob and runJobNow, the work under TAG is still ENQUEUED and has the same id as before, and exactly one request exists under NOW_TAG. A second runJobNow with the network constraint unmet should leave that single request with its id unchanged. It is also worth checking that runJobNow without an earlier scheduleJob does not prevent a later scheduleJob from registering the periodic work. Finally, the one-time request's constraints should ask for a connected network and not for an idle device.

@@ -1,7 +1,8 @@
 /*
  * Runs TBOpalManager's maintenance as periodic WorkManager work that waits for a connected network
  * and an idle device. scheduleJob enqueues the work under TAG only when isNotScheduled reports it
- * missing, and each run's doWork calls performMaintenance.
+ * missing, and each run's doWork calls performMaintenance. runJobNow enqueues a single extra run
+ * under NOW_TAG that waits only for a connected network and leaves the periodic work alone.
  */
 package co.syvitro.opal.sdk.job
 
@@ -9,7 +10,9 @@
 import androidx.annotation.Keep
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -19,7 +22,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Periodic background job that invokes TBOpalManager's performMaintenance() method.
+ * Background job that invokes TBOpalManager's performMaintenance() method, periodically and
+ * once more whenever [runJobNow] is called.
  */
 @Keep
 class TBOpalMaintenanceJob(appContext: Context, workerParams: WorkerParameters) : TBOpalJob(appContext, workerParams) {
@@ -38,6 +42,19 @@
         @JvmStatic
         @Keep
         val OLD_TAG = OLD_PREFIX + "maintenance_job"
+
+        /**
+         * Tag and unique name of the one-time run. It differs from [TAG] so that a one-time run
+         * neither replaces the periodic work nor is mistaken for it.
+         */
+        @JvmStatic
+        @Keep
+        val NOW_TAG = PREFIX + "maintenance_job_now"
+
+        /**
+         * Held during maintenance so that a periodic and a one-time run never overlap.
+         */
+        private val RUN_LOCK = Any()
 
         /**
          * Schedules TBOpalMaintenanceJob with WorkManager if it is not already scheduled.
@@ -73,12 +90,38 @@
                         request)
             }
         }
+
+        /**
+         * Requests one extra maintenance run as soon as a network is connected, without waiting
+         * for an idle device. Does nothing if such a run is already waiting or running.
+         *
+         * @param context [Context].
+         */
+        @JvmStatic
+        @Keep
+        fun runJobNow(context: Context) {
+            Logger.internal().d(TAG, "runJobNow()")
+            val workConstraints = Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+            val request = OneTimeWorkRequestBuilder<TBOpalMaintenanceJob>()
+                    .setConstraints(workConstraints)
+                    .addTag(NOW_TAG)
+                    .build()
+            // KEEP drops the new request while an earlier one is unfinished.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                    NOW_TAG,
+                    ExistingWorkPolicy.KEEP,
+                    request)
+        }
     }
 
     override fun doWork(): Result {
-        TBOpalManager.getInstance().performMaintenance()
-        // Success is returned regardless of outcome, so WorkManager never retries a run early and
-        // waits for the next period.
+        synchronized(RUN_LOCK) {
+            TBOpalManager.getInstance().performMaintenance()
+        }
+        // Success is returned regardless of outcome, so WorkManager never retries a run early: the
+        // periodic work waits for its next period and a one-time run is finished.
         return Result.success()
     }
 }
